In the conference file list, a file such as "scan.PDF" or "sheet.xls" gets the unknown icon, although "scan.pdf" and "sheet.xlsx" get proper ones. Uploads often carry upper-case extensions or the older Excel format, so people cannot tell these files apart at a glance. The icon should follow the extension whatever its letter case, and xls files should show the Excel icon.

The icon is chosen in parseFormat, which takes the text after the last dot and passes it straight to a switch on lower-case literals. String switches compare exactly, so "PDF" does not match the "pdf" case. There is also no case for "xls": the Excel branch accepts only "xlsx", while the Word branch just above it accepts both "docx" and "doc". The method comment states the outcome openly: "scan.PDF" and "sheet.xls" fall to the unknown icon. So there are two causes for one symptom, a recognisable file type that the row does not recognise.

For letter case, I lower-case the extension once, where it is cut out of the name. Listing "PDF", "Pdf" and so on as further cases would never be complete, and a chain of equalsIgnoreCase calls would replace a switch that reads well. Only the extension is converted, not the whole name, because nothing else in this decision needs it. I pass Locale.ROOT so the result does not depend on the phone's language. None of the extensions matched here contains the letter i, so the well-known Turkish conversion would not bite today, but a fixed locale is the right choice for a file-format token and costs one import. For the older Excel format, I put "xls" beside "xlsx", in the same way that "docx" and "doc" share a branch. Both then become EXCEL, and the mapping from key to drawable needs no new entry.

Take "scan.PDF". At present value is "PDF", no case matches, and the row shows the unknown icon. With the conversion value is "pdf", it becomes PDF, and the row shows the pdf icon. Take "sheet.xls". At present value is "xls" and it too ends at the unknown icon; afterwards it becomes EXCEL and gets the same icon as "sheet.xlsx". "SHEET.XLS" needs both halves of the fix and gets them.

The conversion applies to every branch, so a name ending in ".OTHER" now matches the "other" case as well, which is consistent with the rule. A name such as "name." still yields an empty string, since lower-casing nothing changes nothing, and it keeps the unknown icon. The check for a dot stays as it is, so names without one take the same path as before. The comment on the method has to change too, because it calls the match case-sensitive and uses the two broken names as its examples.

VideoConfFileActivity creates the adapter with its no-argument constructor, and that is unaffected; the only difference is the icon on the rows concerned. A test should pin "scan.PDF" to the same drawable as "scan.pdf", and "sheet.xls" and "SHEET.XLS" to that of "sheet.xlsx". It should also hold "notes.docx" on the doc icon and "name." on the unknown one. Since parseFormat is private, such a test probably has to go through a bound row.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 会议文件适配器
@@ -68,15 +69,18 @@
     }
 
     /**
-     * Uses the text after the last dot, matched case-sensitively. "notes.docx" yields "docx",
-     * which maps to WORD and the doc icon. "scan.PDF", "sheet.xls" and "name." (empty extension)
-     * all fall to the unknown icon. The first switch folds docx into doc, so the second needs only
-     * one case per icon.
+     * Uses the text after the last dot, lower-cased so that letter case does not matter.
+     * "notes.docx" yields "docx", which maps to WORD and the doc icon. "scan.PDF" gets the same
+     * icon as "scan.pdf", and "sheet.xls" the same icon as "sheet.xlsx". "name." (empty extension)
+     * and extensions not listed here fall to the unknown icon. The first switch folds docx into
+     * doc and xls into xlsx, so the second needs only one case per icon.
      */
     private int parseFormat(String fileName) {
         int imgRes;
         if (fileName.contains(".")) {
-            String value = fileName.substring(fileName.lastIndexOf(".") + 1);
+            // Locale.ROOT keeps the result independent of the device language.
+            String value = fileName.substring(fileName.lastIndexOf(".") + 1)
+                    .toLowerCase(Locale.ROOT);
             switch (value) {
                 case "pdf":
                     value = PDF;
@@ -86,6 +90,7 @@
                     value = WORD;
                     break;
                 case "xlsx":
+                case "xls":
                     value = EXCEL;
                     break;
                 case "other":
